JPEGRotate always retries the native rotate ten times, 100 ms apart. When the file cannot be rotated, the caller can be blocked for about a second, and it has no way to change that. Some callers would rather fail fast, and others may need more or slower retries while a file is still being written. Please make the number of attempts and the pause between them configurable on each FileEdit instance. The current ten tries at 100 ms must remain the default, so existing callers behave exactly as they do now.

Today JPEGRotate first checks that the temp directory exists. It then loops while err_count is below the literal 10. Each pass calls jpegRotate and returns FILEEDIT_RETURN_OK as soon as the native result is 0. Otherwise it increments the counter and sleeps with Thread.sleep(100). Once the loop runs out, it returns FILEEDIT_JPEGROTATE_FAILED, and mNativeErrno keeps the last native code. An interrupt during the sleep breaks the loop early with the same failure code. Both numbers are fixed in the method body, so no caller can change them.

The program builds one FileEdit for JPEG work in the preview screen and another in the device-control code. The device-control one rotates each received file by 180 and checks the result against FILEEDIT_RETURN_OK. Both use the four-argument constructor, so whatever I add has to leave them on ten attempts 100 ms apart.

I will store the two values in private fields on the instance: mJpegRetryCount starting at 10 and mJpegRetryIntervalMs starting at 100. A public setJPEGRotateRetry(int, long) changes them, and two getters read them back. The loop will compare err_count with the count field and pass the interval field to Thread.sleep. I keep the fields per instance, like the log and temp settings beside them, so one instance can fail fast without affecting another. A static setting would leak between the preview code and the device code.

I also considered constructor parameters, since the constructor already carries the log mode, log path, com info and temp path. Changing that signature would break the existing callers, and an extra overload only for two numbers grows the constructor list for little gain. A setter leaves every current construction untouched and can be called at any time before JPEGRotate.

For edge cases, a count of 0 or less would skip the native call altogether. JPEGRotate would then report FILEEDIT_JPEGROTATE_FAILED while mNativeErrno still held a value from some earlier call, which would be misleading. So the setter clamps the count to at least 1, which guarantees at least one real attempt. A negative interval would make Thread.sleep throw IllegalArgumentException, so the setter clamps it to 0. Thread.sleep(0) simply returns. I keep the existing habit of sleeping after every failed attempt, including the last one. Changing that would alter the timing of the default case, which the task does not ask for. The interrupt handling stays as it is: print the stack trace, break, and return the failure code.

Here are some examples with a file that never rotates. On a fresh instance, both now and afterwards, the loop calls jpegRotate 10 times and sleeps 100 ms after each failure, so it blocks for roughly one second. After setJPEGRotateRetry(3, 50), the same file gives 3 native calls and about 150 ms of waiting before FILEEDIT_JPEGROTATE_FAILED. After setJPEGRotateRetry(0, -5), the getters return 1 and 0, and JPEGRotate makes exactly one native call with no real pause. If the first attempt succeeds, the result is FILEEDIT_RETURN_OK immediately whatever the settings, as it is now.

Besides the loop itself, the comment above the loop must change. It currently states "up to 10 times, 100 ms apart" and "about one second" as fixed facts. That becomes the default, and the worst case becomes the count times the interval. The new fields and the setter get comments that state the defaults and the clamping. None of the PDF methods, the return codes or the native declarations are touched.

A test should pin down several things. A fresh instance reports 10 and 100 from the getters. The setter clamps 0 to 1 and a negative interval to 0. With a temp directory that exists and a file that cannot be rotated, a count of 3 returns FILEEDIT_JPEGROTATE_FAILED and leaves the native code in getNativeErrno. A missing temp directory still returns FILEEDIT_CHCHEFILE_NOT_EXIXT before any attempt, whatever the retry settings.

@@ -37,6 +37,14 @@
      * the place of the positive-handle check in the edit methods.
      */
     private boolean m_bOpenSuc = false;
+
+    /**
+     * Number of native attempts JPEGRotate makes and the pause in milliseconds after each failed
+     * attempt. The defaults are ten attempts 100 ms apart.
+     */
+    private int mJpegRetryCount = 10;
+
+    private long mJpegRetryIntervalMs = 100;
 
     static{
         // Both libraries load once per class, libJpeg before libPDFEdit, and the process exits if
@@ -67,6 +75,15 @@
 	}
 
 	/**
+	 * Sets how many times JPEGRotate calls the native rotate and how long it waits after each
+	 * failed attempt. A count below 1 is treated as 1 and a negative interval as 0.
+	 */
+	public void setJPEGRotateRetry(int _count, long _interval_ms){
+		mJpegRetryCount = _count < 1 ? 1 : _count;
+		mJpegRetryIntervalMs = _interval_ms < 0 ? 0 : _interval_ms;
+	}
+
+	/**
 	 * Public method results: 0 is success and each failure has its own negative value, unlike
 	 * mNativeErrno, which stores the native code.
 	 */
@@ -93,16 +110,17 @@
 		if(!m_temppath.isDirectory() || !m_temppath.exists())
 			return FILEEDIT_CHCHEFILE_NOT_EXIXT;
 		int err_count = 0;
-		// Retries the native rotate up to 10 times, 100 ms apart, so the worst case blocks the
-		// caller for about one second. An interrupt ends the retries early with the failure code,
-		// and mNativeErrno keeps the last native result.
-		while (err_count < 10){
+		// Retries the native rotate up to mJpegRetryCount times, mJpegRetryIntervalMs apart (10
+		// times and 100 ms by default), so the worst case blocks the caller for about the count
+		// times the interval. An interrupt ends the retries early with the failure code, and
+		// mNativeErrno keeps the last native result.
+		while (err_count < mJpegRetryCount){
 			mNativeErrno = jpegRotate(_file_path, _angel, mTempPath, mLogMode, mLogPath,mCOMinfo);
 			if(mNativeErrno == FILEEDIT_RETURN_OK)
 				return FILEEDIT_RETURN_OK;
 			err_count++;
 			try {
-				Thread.sleep(100);
+				Thread.sleep(mJpegRetryIntervalMs);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				break;
@@ -252,6 +270,20 @@
 		return mNativeErrno;
 	}
 
+	/**
+	 * JPEGRotate 的尝试次数
+	 * */
+	public int getJPEGRotateRetryCount(){
+		return mJpegRetryCount;
+	}
+
+	/**
+	 * JPEGRotate 重试间隔（毫秒）
+	 * */
+	public long getJPEGRotateRetryInterval(){
+		return mJpegRetryIntervalMs;
+	}
+
   ///////////////////////////////JPEG/////////////////
 	private native int jpegRotate(String _file_path, int _angel, String _path,
                                   boolean is_log, String _log_path, String com_info);
